Copying a directory tree always rewrites every file, even when the target already holds a copy with the same or a newer modification time. Repeated syncs of large trees therefore redo all the work. Callers should be able to ask for a tree copy that only copies files that are missing at the target or whose source is strictly newer. The existing two-argument call must behave exactly as it does today.

Today fCopyPathFile walks the source tree and calls fCopyFile on every regular file. fCopyFile deletes the target, rewrites it byte for byte, and then stamps it with the source's modification time. Because the times end up equal, a second run over the same tree has everything it needs to notice that nothing changed. Even so, it recopies every file. The file already has the right predicate for this. fCompareModifyTime returns true when the target is missing or the source is strictly newer, and false otherwise. Nothing in the tree copy uses it.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument fCopyPathFile is used to populate a fresh directory of classes. Its test expects a full copy whose counts and timestamps match the source. A target file whose time was later pushed forward must still be overwritten there. So the two-argument form becomes a thin call into a new three-argument overload with bOnlyNewer false. The body moves into the overload unchanged, apart from the skip test and the recursive call, which passes the flag down so nested directories follow the same rule. I considered doing the comparison inside fCopyFile. That would affect every direct caller of fCopyFile, though, and the decision belongs to the tree walk.

When the flag is set and fCompareModifyTime says no, the file is skipped with continue, and a skip counts as success. The continue is safe because the entry is a regular file, so the isDirectory branch that follows would not apply anyway. Directories are still created with mkdirs and still descended into, because a newer file can sit deep inside an otherwise unchanged tree. fCompareModifyTime can log and rethrow. fCopyPathFile already declares throws Exception, so that propagates like any other failure of the walk. One side effect is that fCompareModifyTime prints a "don't exist" line to standard output for each target file that is missing. That is existing behaviour of the predicate, and I leave it alone. The source-missing branch cannot trigger here, because the path comes from listFiles.

Two examples. The source b.txt is stamped 1000000000000 and the target b.txt carries the same time from an earlier copy. Under the present lines the target is deleted and rewritten. Under the new lines with bOnlyNewer true, fCompareModifyTime gives false because the source is not strictly newer, so the file is left untouched and the walk continues. If the source is stamped 1000000000001 instead, the comparison gives true and the file is copied and restamped as before. A target that is absent gives true and is copied. With bOnlyNewer false, every file is copied exactly as now.

A test should copy a tree once, then change the target content of one file while keeping its time equal to the source, and copy again with the flag. That file's content must survive. A file touched to a later time on the source side must be replaced, and a file removed from the target must reappear. The existing assertions on the two-argument call need no change.

@@ -256,6 +256,16 @@
      * whatever was already copied in place.
      */
     public static boolean fCopyPathFile(String sPathFrom, String sPathTo) throws Exception {
+        return fCopyPathFile(sPathFrom, sPathTo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with bOnlyNewer true a file is copied only when
+     * fCompareModifyTime reports that the target is missing or older than the source. A skipped
+     * file counts as success. Directories are still created and walked with the same setting, so
+     * a newer file deep in an unchanged tree is still found.
+     */
+    public static boolean fCopyPathFile(String sPathFrom, String sPathTo, boolean bOnlyNewer) throws Exception {
         File fileFrom = new File(sPathFrom);
         if (!fileFrom.exists()) {
             System.out.println(sPathFrom + " don't exist");
@@ -269,6 +279,11 @@
             if (file[i].isFile()) {
                 String sFileFrom = file[i].getAbsolutePath();
                 String sFileTo = sPathTo + "/" + file[i].getName();
+                // The entry is a regular file, so skipping the rest of the loop body misses no
+                // directory handling.
+                if (bOnlyNewer && !fCompareModifyTime(sFileFrom, sFileTo)) {
+                    continue;
+                }
                 if (!fCopyFile(sFileFrom, sFileTo)) {
                     try {
                         // fFileRebootCopy returns false unconditionally, so any file that
@@ -285,7 +300,7 @@
             // Tested separately from isFile, so an entry that is neither a file nor a directory is
             // skipped.
             if (file[i].isDirectory()) {
-                if (!fCopyPathFile(sPathFrom + "/" + file[i].getName(), sPathTo + "/" + file[i].getName())) {
+                if (!fCopyPathFile(sPathFrom + "/" + file[i].getName(), sPathTo + "/" + file[i].getName(), bOnlyNewer)) {
                     return false;
                 }
             }
